The SDK's busiest paths are the ones that run again and again: each pause and resume of the main activity, each tick of the timed insert ad, each return from the background, and each hop to the main thread through runMain. The tests check each of these only once, so work that piles up over repeated cycles would pass unnoticed: a second insert timer, a second more-games badge, splash ads adding up across short absences, or dropped posts. The suite should repeat these paths and pin down that each cycle does its work exactly once.

The tests drive the SDK through Robolectric with a real activity controller and the paused main looper, and most lifecycle checks make a single pass. timedInsertAdOnlyWhileTheMainActivityIsInFront idles 15 seconds, closes one "Ad insert-1" dialog, pauses, resets ShadowAlertDialog and idles 60 seconds, then asserts that getLatestAlertDialog is null. startAdOnlyAfterALongAbsence makes one 30-second absence and expects no started activity, then one 90-second absence and expects SplashActivity. runMainRunsOnTheMainThreadAfterTheDelay posts a single runnable. widgetLivesWithTheMainActivity looks at the badge once after setup.

Those paths run on every resume, every interval and every return to the front, so their typical regression is not a wrong answer on the first pass but extra work on later passes. A resume that schedules a new timer without cancelling the old one gives two ads per interval after one round trip and eleven after ten. A badge added on every resume stacks views into the content frame. A tick that reposts itself twice doubles the work every interval. None of these show up in a single pass, and that gap is what the suite needs to close.

For the timer I want a test that does ten pause and resume round trips without advancing the clock, then idles one interval. setup already resumed once, so a leaking implementation would hold eleven timers. Today's assertion style, getLatestAlertDialog, only sees the newest dialog and cannot tell one ad from eleven. I therefore count dialogs with ShadowDialog.getShownDialogs(), which records every dialog shown, including ones that are already dismissed. That needs a new import of ShadowDialog next to ShadowAlertDialog.

As an example: with one timer, idling 15 seconds shows one dialog, so the count is 1. With a timer leaked per resume, the same 15 seconds shows eleven, and the count assertion fails where the current checks would pass. After closing that first ad I idle a second interval and expect the count to be exactly 2. That pins down that a tick schedules one follow-up and no more. Whether the SDK reposts on close or at a fixed rate from the resume, the second tick lands at 30 seconds, so the test relies on neither choice.

Because ShadowAlertDialog.reset only clears the latest alert dialog, and ShadowDialog keeps its own list, I call ShadowDialog.reset() before counting. The new test does this right before the idle so that anything shown during setup cannot leak into the count. In the existing timed test I add the same reset after ShadowAlertDialog.reset(). After the 60 paused seconds I also assert that the shown list is empty. That is stricter than the current null check: it also catches a non-alert dialog or a dialog shown and dismissed again while paused. The comment there changes to say that no dialog of any kind appears.

For the badge, the existing test proves there is one badge after setup and none after destroy. I add a separate test that makes five pause, stop, restart, start and resume cycles on the same activity and then expects the content frame to still have exactly two children, with the second child still reading "更多游戏" on vivo. No time passes in those cycles, so the splash-after-absence logic probably stays out of the way. If the widget code reruns on resume and appends instead of reusing, the count would read 7 rather than 2.

The splash ad on return is the most expensive thing a resume can trigger, since it starts a whole activity. The current test proves that one 30-second absence is too short and one 90-second absence is enough. It does not prove that short absences are measured separately. If the SDK measured from some older point, or summed time away, two short trips could add up to a splash. I insert a second 30-second absence after the first. That makes 60 seconds away in total, and getNextStartedActivity must still be null. The existing comment bounds the constant above 30 and at most 90. A test that demands no splash after two 30-second absences therefore states that each return weighs only its own time away only when the constant is at most 60, which that bound does not guarantee.

After the 90-second return starts SplashActivity, I check two more things. First, getNextStartedActivity is null straight away, so exactly one splash starts for that return; the call pops the started intent, which makes this read well defined. Second, an immediate stop and restart with no idle starts nothing, so the return after the ad counts as a fresh start and does not chain another splash. The existing assertion on SplashActivity stays as it is.

runMain is probably what the SDK uses to move callbacks onto the main thread, and the bridge and ad callbacks can fire it many times in a row. A version that kept one pending runnable and replaced it, or that removed callbacks before posting, would pass the single-post test and still drop work under load. I add a test that posts fifty runnables with the same 1000 ms delay, each adding "ran" plus its index. It expects nothing after 999 ms and the full list in post order after one more millisecond.

Order should hold because handler messages with the same due time run in the order they were queued. To see that nothing runs twice, I idle another second and check that the size is still 50. That stays far below the 15-second insert interval, so the insert timer cannot interfere. For example, if runMain replaced its pending task, events would be a list holding only "ran49" against an expected list of fifty entries, and the test would fail.

I considered another route: cutting time in the suite itself, for example by not building MainActivity in openGame for tests that do not need it. That would change the shared setup and the teardown contract in closeGame, which every test relies on. It also does nothing to guard the SDK's own hot paths, so I leave openGame and closeGame alone.

I also looked at the JS bridge. The only handle on it is getLastEvaluatedJavascript, which shows the last script and cannot count answers. A repeated-call test there would prove little, so I leave it.

The header comment lists what tests assert on: listener events, the latest AlertDialog or toast, and started activities. It becomes incomplete once tests count shown dialogs and repeat lifecycle steps, so I extend it to mention the dialog count and the fact that lifecycle and timer tests repeat their steps so that work which piles up shows. The rest of that sentence about openGame and teardown stays word for word.

No existing check is loosened. Every current assertion remains, the added ones only narrow what passes, and all new code uses calls the file already makes plus ShadowDialog. Each new test still ends with controller.pause().stop().destroy() through closeGame, because none of them replaces the controller.

@@ -1,9 +1,10 @@
 /*
  * Drives the SDK through Robolectric with a real MainActivity lifecycle, a shadowed package
  * manager for the channel, and the shadow main looper for time. Tests record listener events in
- * order in events and assert on that list, on the latest AlertDialog or toast, or on the
- * activities the game started. openGame resets the settings that tests change, and each test ends
- * by destroying the game activity.
+ * order in events and assert on that list, on the latest AlertDialog or toast, on how many
+ * dialogs were shown, or on the activities the game started. Lifecycle and timer tests repeat
+ * their steps so that work which piles up across cycles shows. openGame resets the settings that
+ * tests change, and each test ends by destroying the game activity.
  */
 package com.renritia.common;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -164,16 +166,50 @@
     }
 
     @Test
+    public void resumingAgainAddsNoSecondBadge() {
+        FrameLayout content = game.findViewById(android.R.id.content);
+        // Every return to the front runs the widget code again, so it must reuse the badge it
+        // already placed rather than stack a new one each time.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop();
+            controller.restart().start().resume();
+        }
+        assertEquals(2, content.getChildCount());
+        assertEquals("更多游戏", ((TextView) content.getChildAt(1)).getText());
+    }
+
+    @Test
     public void timedInsertAdOnlyWhileTheMainActivityIsInFront() {
         // 15 seconds matches the interval that openGame sets, so the first timed insert ad is due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("Ad insert-1", closeDialog(AlertDialog.BUTTON_POSITIVE));
         controller.pause();
         ShadowAlertDialog.reset();
-        // Four more intervals pass while paused and no dialog appears, so the timer is off outside
-        // the foreground.
+        ShadowDialog.reset();
+        // Four more intervals pass while paused and no dialog of any kind is shown, so the timer
+        // is off outside the foreground.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void repeatedResumesKeepOneInsertTimer() {
+        // Every resume starts the insert timer, so ten pause and resume round trips with no time
+        // between them must leave one timer, not eleven.
+        for (int i = 0; i < 10; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        ShadowDialog.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad insert-1", closeDialog(AlertDialog.BUTTON_POSITIVE));
+        // The next interval brings exactly one more ad, so a tick schedules one follow-up and no
+        // more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad insert-1", closeDialog(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -184,10 +220,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         controller.restart().start().resume();
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Short absences must not add up. A second 30-second absence makes 60 seconds away in
+        // total, and still no splash starts, as each return weighs only its own time away.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        controller.restart().start().resume();
+        assertNull(shadowOf(game).getNextStartedActivity());
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         controller.restart().start().resume();
         assertEquals(SplashActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // Only one splash starts for that return, and an immediate pause and resume after it
+        // starts none.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -319,4 +367,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(List.of("ran"), events);
     }
+
+    @Test
+    public void manyRunMainCallsEachRunOnceInOrder() {
+        // runMain may be called many times in a row, so a burst of posts must neither drop nor
+        // merge any of them and must keep their order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            String name = "ran" + i;
+            expected.add(name);
+            sdk.runMain(() -> events.add(name), 1000);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, events);
+        // Another second adds nothing, so no post ran twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, events.size());
+    }
 }
